The gesture verification screen swallows the back key completely. Someone who opens the app and does not want to draw their gesture right now has no way out with the back key; they have to use the home button or the task switcher. Back should stay unable to skip verification or reveal the screen underneath, but two quick presses should send the app to the background. The first press should show a short hint. When the user returns, the same verification screen must still be waiting.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and does nothing but return `true`. The comment above it calls this deliberate: back cannot leave this screen. That part is correct, because finishing this activity would drop the user onto whatever sits below it in the task without verifying the gesture. The side effect is that back becomes a dead key here, with no hint and no way to leave the app. On a screen the user is forced onto at launch, that feels broken rather than protective.

What I want is the familiar "press back again to leave" behaviour, with one important difference: leaving must never finish this activity. `moveTaskToBack(true)` does exactly that. The whole task goes behind other apps, and this activity stays on top of it, so the next time the app comes forward the lock view is still shown. Passing `true` matters because this screen is probably not the root of its task, and with `false` the call would do nothing in that case.

There are two other approaches the code might suggest, and I reject both. Letting back fall through to `super.onKeyDown` would reach the default back handling and finish the screen, which is the bypass the current comment guards against. Overriding `onBackPressed` would not even run, because `onKeyDown` already consumes the back key before the default dispatch reaches it. So I keep the decision inside `onKeyDown`, where the swallowing already happens, and move the timing logic into a small private helper so the key handler stays readable.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot make them look close together or far apart. I store the time of the first press in a field, and a second press counts only if it arrives less than a fixed interval later. I set that interval as a constant of 2000 ms, roughly the time a short toast stays visible, so the pairing window lasts about as long as the hint. Zero means "no pending first press". Elapsed time since boot is never zero in practice, so the check `lastBackPressTime != 0` is safe.

Some examples with concrete values. Back pressed at elapsed time 1000: today nothing happens; with the change a hint toast appears and `lastBackPressTime` becomes 1000. Back pressed again at 2500: today nothing; now 2500 − 1000 = 1500, which is below 2000, so the stored time resets to 0, the hint is cancelled and the task moves to the background. If the second press comes at 3500 instead, 2500 is not below 2000, so it counts as a new first press. A fresh hint appears and the stored time becomes 3500.

Holding the back key down delivers repeated key-down events with a non-zero repeat count. If I treated those as presses, a single long press would immediately count as the second press and background the app. I therefore react only when `event.getRepeatCount() == 0`. Repeats are still consumed, because `result` stays `true` for every back event, exactly as today.

Stale state is the other edge. If the user presses back once, then leaves through the home button and returns ten minutes later, the stored time is far in the past and would fail the interval check anyway. But if they switch away and back within two seconds, a leftover first press could pair with a fresh one. So I add an `onPause` override that clears `lastBackPressTime` and cancels any visible hint. I declare it `public`, like the existing `onDestroy` override, which widens rather than narrows the inherited access. Cancelling the toast there also keeps a hint from lingering over another app after `moveTaskToBack`.

I keep the toast in a field so that a new first press replaces the previous hint instead of stacking a second one behind it, and so `onPause` can cancel it. I create it with `getApplicationContext()`, as the lock view is created, to avoid tying it to this activity instance. The hint text is in Chinese like the other strings on this screen, and there is no new resource to add.

Several other parts need updating. The file header says the back key is swallowed, and the comment in `onKeyDown` says `true` is returned without any action; both become false and must describe the new behaviour. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Nothing changes for the other classes in this package. `MAX_RETRY_COUNT` keeps its name and value for `GestureVerifyListener`, `resetGesture` stays package-visible for `LogoutClickListener`, and no preference is read or written by the new code, so the stored gesture and error count are untouched. Non-back keys still go to `super.onKeyDown` as before.

A test, probably a Robolectric one driving the activity, should pin down four things. A single back press keeps the activity running and shows a toast. Two presses with a controlled elapsed clock 1500 ms apart move the task back without finishing the activity. Presses 2500 ms apart do not move it. A repeated key event with repeat count above zero triggers nothing. It should also check that pausing between two quick presses prevents them from pairing.

@@ -1,17 +1,21 @@
 /*
  * Screen that asks for the stored gesture: it reads the saved gesture value from preferences,
  * builds a lock view in verify mode that reports to a GestureVerifyListener, and greets the user
- * by phone number. The back key is swallowed. The forget link opens a two-button dialog with a
+ * by phone number. A single back press only shows a hint; a second press within a short interval
+ * moves the task to the background without finishing this screen, so the gesture is asked for
+ * again on return. The forget link opens a two-button dialog with a
  * dismiss listener and a logout listener. resetGesture clears the stored gesture and the error
  * count, sets the forget flag, logs out and opens sign-in.
  */
 package com.telvevo.android.mm.ui.gesture;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevo.android.mm.App;
 import com.telvevo.android.mm.R;
@@ -21,11 +25,16 @@
 public class GestureVerifyActivity extends BaseCMActivity implements View.OnClickListener {
 
     static final int MAX_RETRY_COUNT = 5;
+    // Two back presses closer than this (in ms) send the task to the background.
+    private static final long BACK_TO_BACKGROUND_INTERVAL = 2000L;
 
     private TextView phoneText;
     private TextView forgetText;
     private FrameLayout container;
     GestureLockView gestureView;
+    // Elapsed realtime of the pending first back press, 0 when there is none.
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // true is returned without any action, so back cannot leave this screen.
+        // Back never finishes this screen: the first press shows a hint and a second press within
+        // BACK_TO_BACKGROUND_INTERVAL only moves the task behind other apps. Key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // doNothing
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -52,6 +64,14 @@
         if (gestureView != null) {
             gestureView.release();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving must not pair with one made after returning.
+        lastBackPressTime = 0;
+        cancelBackHint();
     }
 
     private void bindViews() {
@@ -68,6 +88,28 @@
 
     private void bindListeners() {
         forgetText.setOnClickListener(this);
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_TO_BACKGROUND_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelBackHint();
+            // nonRoot true: works even when this screen is not the root of its task.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            cancelBackHint();
+            backHintToast = Toast.makeText(getApplicationContext(), "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
